When a list reader finds a stamp whose local file is gone, it deletes that row right away, while the cursor over the same table is still being read. It also deletes one row per call. If the missing stamp is a group's default row, the whole group then drops out of the all-stamps list for good, even though other members of the group still have their files. Stale rows should be removed only after reading has finished. A group that loses its default this way should stay listed through a surviving member, in the same place the old default held.

The three list readers (getAllStamps, getRecent and getByGroup) each walk their cursor, build a Stamp with fromCursor, and check new File(stamp.localPath).exists(). If the file is missing they call deleteById for that stamp and skip it. So the delete runs inside the while (cursor.moveToNext()) loop, while the cursor over picture_stamp is still open, and there is one content-resolver delete per stale row.

Deleting during the loop is the first problem. A SQLite cursor on Android probably pages its rows through a window and reruns the query with an offset when it needs more. If rows of the same table disappear in between, later rows can shift and be skipped. It also means one resolver round trip, and probably one change notification, per stale stamp. Reading everything first and deleting afterwards removes both issues.

The second problem is about meaning. getAllStamps shows each group only through its default_group_stamp=1 row, via the union query grouped by group_id. updateInsertTime keeps that row current, because the group's place in the list depends on it. If the default row's file is gone, the reader deletes it and nothing replaces it. From then on the group has no default row, so the union never returns it again. Yet getByGroup would still list its surviving members, and PhotoEditActivity reaches those members only by tapping the group entry in getAllStamps. The members become unreachable, and getRecent and getByGroup can cause the same loss, because they delete default rows too.

My plan has three parts. First, a private readStamps helper walks a cursor and sorts each stamp into the kept list or a stale list, deleting nothing. It keeps the exact existence test the loops use today, new File(stamp.localPath).exists(). So a null path still throws inside getByGroup and still lands in getAllStamps' catch, as it does now. Second, a private purgeStale helper runs after the cursor is closed. It deletes the stale ids through the existing deleteByIds. Then, for every stale stamp with serverTime > 0 and category == 1 (serverTime is what lands in group_id, and category is what lands in default_group_stamp), it asks promoteGroupDefault for a replacement. Third, promoteGroupDefault queries the group through the resolver ordered by insert_time and skips members whose file is missing. If a live member already has category 1, it returns null and changes nothing. Otherwise it takes the first, oldest live member and updates that row to default_group_stamp=1, with insert_time set to the removed row's insert_time (held in expireTime).

Copying the removed row's insert_time, rather than stamping the current time, is deliberate. getAllStamps orders by insert_time desc, so the promoted member takes over exactly the slot the group had. A cleanup does not look like a fresh use. Using System.currentTimeMillis(), as updateInsertTime does, would float the group to the top for no user action.

I considered keeping per-stamp deleteById and just collecting ids, but deleteByIds already builds a bound "stamp_id in (?,?,...)" statement and is the natural batch path. The one catch is SQLite's default cap of 999 bound arguments per statement. If storage was wiped, getAllStamps could find a great many stale rows at once, so purgeStale flushes every PURGE_BATCH ids, set to 500, and once more for the remainder. deleteByIds already returns early on an empty list, so the final flush after an exact multiple costs nothing.

Promotion goes through the resolver and not through the CommonDbHelper handle that getAllStamps and getRecent open. Deletes already use the resolver, so writes stay on one path. It also means getByGroup, which has no raw database, can use the same helper.

In getAllStamps, the reading loop becomes a readStamps call. The cursor is closed and set to null inside the try, so the finally block does not close it again. Then purgeStale runs and each promoted stamp is inserted before the first listed stamp whose expireTime is lower. Since the list is already in insert_time descending order, that is where the query would have put it. A promoted member cannot already be in the list, because the union returns only ungrouped rows and default rows, and the member was neither. Purge and promotion still sit inside the try, so a resolver failure is caught and printed, as a failing deleteById is today. If fromCursor or the existence check throws partway, nothing is deleted in that call, and the stale rows are found again next time.

Take an example. Ungrouped A has insert_time 900, ungrouped B 700, and group 5's default D has 800 with its file missing. Its members M1 and M2 have insert_time 300 and 500 and their files are present. Today getAllStamps returns [A, B], deletes D, and group 5 never shows again. With the new lines it deletes D in the batch, promotes M1 (the oldest live member) to default with insert_time 800, and returns [A, M1, B], with M1's category now 1.

getByGroup keeps its shape and its lack of a catch: the comment now says that promotion failures also reach the caller. After the cursor closes, purgeStale runs on what readStamps collected. Any promoted stamp is already in result as a plain member, so I replace that entry with the promoted copy, which carries category 1 and the new expireTime. Order is left alone. With the example above, getByGroup(5) returns [M1, M2] in the call that does the promotion. Later calls sort by the new insert_time and return [M2, M1]. I compare with promoted.stampId.equals(...). That is safe because the promote update already bound that stampId as a selection argument.

getRecent reads and purges the same way, but does not add promoted stamps to its list. They were not among the fifteen most recent rows it read, and slotting them in would break its limit. Because they inherit the removed row's insert_time, they can appear in getRecent from the next call on. Callers can notice this: a promoted member can count as recent even though the user never picked it. I think that is right, since it now stands for the group.

There are some edge cases. Two stale default rows of one group in the same batch trigger two promotion attempts. The second finds the member promoted by the first and returns null, so a group never gains two new defaults. If every member's file is missing, or the group has only its default, there is no candidate. The group disappears as it does today, and its rows are deleted as readers meet them. getByGroup(0) collects ungrouped stamps whose serverTime is 0, so promotion never runs there. A live default row already present also blocks promotion. That covers groups that somehow had more than one default row.

Comments must stay true. The class header says every list reader deletes rows whose file is gone, and it now needs to mention the batch after reading and the promotion. The getAllStamps remark about stale deletes gains "after the cursor is closed". The in-loop comment about rows being deleted by stamp_id moves next to the readStamps call. The union comment about four stamps before the missing-file filter still holds.

A test should insert a group whose default row points at a missing path, plus two members with real files and different insert_time values. It should then check that getAllStamps returns the older member at the removed default's position. It should check that getByLocalPath on that member reads category 1 and the inherited expireTime, and that getByGroup no longer holds the deleted stamp. A second case should put more than 500 stale stamps in the table and check that one getAllStamps call removes all of them. The existing expectations still hold: getAllStamps' first id is 51, getByGroup(7) returns two stamps, and update keeps the local path. No stale rows are involved there.

@@ -5,7 +5,9 @@
  * hold the column mapping, and update reuses toContentValues minus three columns. Stamps in a
  * group share a group_id value, and one of them is marked with default_group_stamp=1: getAllStamps
  * shows that row for each group, getByGroup lists the whole group, and updateInsertTime keeps the
- * group's default row current. Every list reader deletes rows whose local file is gone.
+ * group's default row current. Every list reader leaves out rows whose local file is gone and,
+ * once its cursor is closed, deletes them in one batch; a group whose default row is deleted this
+ * way gets its oldest surviving member promoted to default, so the group stays listed.
  */
 package com.meltavex.tcamera.android.dao;
 
@@ -36,6 +38,12 @@
 		"stamp_id", "name", "horizontal", "vertical", "tiny_url", "main_url", "large_url", "local_path", "main_width", "main_height", "large_width", "large_height", "scale", "creat_time", "vip", "limited_time_begin", "limited_time_end", "is_limited_time", "show_url", "show_title", "show_sumary", "is_new_chart", "category_id", "group_id", "default_group_stamp", "insert_time", "with_limit_count", "limit_count", "photo_count", "with_water_mark", "mark_type", "with_random", "random_urls", "with_diy", "default_words", "word_horizontal", "word_vertical", "font_size", "word_color"
 		};
 	
+	/**
+	 * Largest number of stamp ids deleted in one call when stale rows are purged, kept well under
+	 * SQLite's default limit of 999 bound arguments per statement.
+	 */
+	private static final int PURGE_BATCH = 500;
+
 	/**
 	 * Many columns hold fields with unrelated names: large_width and large_height hold sortOrder
 	 * and groupId, group_id holds serverTime, default_group_stamp holds category, insert_time
@@ -135,6 +143,22 @@
 	}
 
 	/**
+	 * Reads every remaining row of the cursor. Stamps whose local file exists go into stamps, the
+	 * others into stale; nothing is deleted here, so the table is not changed while the cursor is
+	 * still being read.
+	 */
+	private void readStamps(Cursor cursor, List<Stamp> stamps, List<Stamp> stale) {
+		while (cursor.moveToNext()) {
+			Stamp stamp = fromCursor(cursor);
+			if (!new File(stamp.localPath).exists()) {
+				stale.add(stamp);
+				continue;
+			}
+			stamps.add(stamp);
+		}
+	}
+
+	/**
 	 * 查询所有未分组的贴纸以及各组的默认贴纸，按插入时间倒序
 	 * 
 	 * @param context
@@ -143,9 +167,10 @@
 	public ArrayList<Stamp> getAllStamps(Context context) {
 		Cursor cursor = null;
 		// The raw query bypasses the content resolver and closes this database in finally; the
-		// deletes of stale rows still go through the resolver.
+		// deletes of stale rows still go through the resolver, after the cursor is closed.
 		SQLiteDatabase db = new CommonDbHelper(context).getReadableDatabase();
 		ArrayList<Stamp> stamps = new ArrayList<Stamp>();
+		List<Stamp> stale = new ArrayList<Stamp>();
 		try {
 			// The union returns every ungrouped stamp plus one row per group taken from its
 			// default_group_stamp=1 rows, newest insert_time first; with two ungrouped stamps and
@@ -157,16 +182,24 @@
 					.append(" order by insert_time desc");
 			cursor = db.rawQuery(sql.toString(), null);
 			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					Stamp stamp = fromCursor(cursor);
-					// A stamp whose file is gone is deleted by stamp_id and left out, so the list
-					// can be shorter than the query result.
-					if (!new File(stamp.localPath).exists()) {
-						deleteById(context, stamp.stampId);
-						continue;
-					}
-					stamps.add(stamp);
-				}
+				// A stamp whose file is gone is left out, so the list can be shorter than the
+				// query result.
+				readStamps(cursor, stamps, stale);
+			}
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			// The stale rows are deleted only now, in one batch. A group whose default row was
+			// among them is shown through the member promoted in its place, which takes over the
+			// removed row's insert_time and so its position in the list.
+			for (Stamp promoted : purgeStale(context, stale)) {
+				int index = 0;
+				while (index < stamps.size()
+						&& stamps.get(index).expireTime >= promoted.expireTime) {
+					index++;
+				}
+				stamps.add(index, promoted);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,25 +221,28 @@
 	 */
 	public List<Stamp> getByGroup(Context context, long stampGroupId) {
 		// Sorted by insert_time oldest first, the reverse of the other list readers. There is no
-		// catch here: an exception from fromCursor or the delete reaches the caller, though
-		// finally still closes the cursor.
+		// catch here: an exception from fromCursor, the delete or the promotion reaches the
+		// caller, though finally still closes the cursor.
 		List<Stamp> result = new ArrayList<Stamp>();
+		List<Stamp> stale = new ArrayList<Stamp>();
 		Cursor cursor = context.getContentResolver().query(
 				PictureStampTable.getInstance().getContentUri(), null,
 				"group_id=?",
 				new String[] { stampGroupId + "" }, "insert_time");
 		if (cursor != null && cursor.getCount() > 0) {
 			try {
-				while (cursor.moveToNext()) {
-					Stamp stamp = fromCursor(cursor);
-					if (!new File(stamp.localPath).exists()) {
-						deleteById(context, stamp.stampId);
-						continue;
-					}
-					result.add(stamp);
-				}
+				readStamps(cursor, result, stale);
 			} finally {
 				cursor.close();
+			}
+		}
+		// A promoted member is already in the list; its entry is replaced by the promoted copy
+		// so that it reports itself as the group's default. The list keeps its order.
+		for (Stamp promoted : purgeStale(context, stale)) {
+			for (int i = 0; i < result.size(); i++) {
+				if (promoted.stampId.equals(result.get(i).stampId)) {
+					result.set(i, promoted);
+				}
 			}
 		}
 		return result;
@@ -314,17 +350,18 @@
 		try {
 			StringBuilder sql = new StringBuilder(
 					"select * from picture_stamp where insert_time>0 order by insert_time desc limit 15");
+			List<Stamp> stale = new ArrayList<Stamp>();
 			cursor = db.rawQuery(sql.toString(), null);
 			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					Stamp stamp = fromCursor(cursor);
-					if (!new File(stamp.localPath).exists()) {
-						deleteById(context, stamp.stampId);
-						continue;
-					}
-					stamps.add(stamp);
-				}
-			}
+				readStamps(cursor, stamps, stale);
+			}
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			// Promoted members are not added here: they were not among the recent rows read, and
+			// show up from the next call on with the insert_time they took over.
+			purgeStale(context, stale);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -334,6 +371,84 @@
 			}
 		}
 		return stamps;
+	}
+
+	/**
+	 * Deletes the given stale rows by stamp_id, at most PURGE_BATCH ids per call, and then gives
+	 * every group that lost its default row a new one. Returns the promoted stamps, at most one
+	 * per group, in the order their removed defaults were read.
+	 */
+	private List<Stamp> purgeStale(Context context, List<Stamp> stale) {
+		List<Stamp> promoted = new ArrayList<Stamp>();
+		if (stale.isEmpty()) {
+			return promoted;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Stamp stamp : stale) {
+			ids.add(stamp.stampId);
+			if (ids.size() == PURGE_BATCH) {
+				deleteByIds(context, ids);
+				ids.clear();
+			}
+		}
+		deleteByIds(context, ids);
+		// serverTime is what goes into group_id and category into default_group_stamp, so these
+		// are the removed rows that stood for a group in getAllStamps.
+		for (Stamp stamp : stale) {
+			if (stamp.serverTime > 0 && stamp.category == 1) {
+				Stamp replacement = promoteGroupDefault(context, stamp);
+				if (replacement != null) {
+					promoted.add(replacement);
+				}
+			}
+		}
+		return promoted;
+	}
+
+	/**
+	 * Makes the oldest member of the removed stamp's group whose file still exists the group's
+	 * default row, giving it the removed row's insert_time. Returns null, changing nothing, when
+	 * the group still has a default row with an existing file or has no usable member left.
+	 */
+	private Stamp promoteGroupDefault(Context context, Stamp removed) {
+		Stamp candidate = null;
+		Cursor cursor = context.getContentResolver().query(
+				PictureStampTable.getInstance().getContentUri(), null,
+				"group_id=?",
+				new String[] { String.valueOf(removed.serverTime) }, "insert_time");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				Stamp member = fromCursor(cursor);
+				if (member.localPath == null || !new File(member.localPath).exists()) {
+					continue;
+				}
+				if (member.category == 1) {
+					return null;
+				}
+				if (candidate == null) {
+					candidate = member;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (candidate == null) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put("default_group_stamp", 1);
+		values.put("insert_time", removed.expireTime);
+		context.getContentResolver().update(
+				PictureStampTable.getInstance().getContentUri(),
+				values,
+				"stamp_id=?",
+				new String[] { candidate.stampId });
+		candidate.category = 1;
+		candidate.expireTime = removed.expireTime;
+		return candidate;
 	}
 
 	/**
